The four refund submission calls in the order service take their values as long positional lists, mostly plain strings. Swapping two of them, such as the detail text and the albums, compiles and sends wrong data. Callers should also be able to fill in a refund submission by field name, once, and use it for a goods or a money refund, first submission or edit. Unset texts must stay out of the request, the reason must always be sent, and the item count must go only with goods refunds. The existing calls must keep working unchanged.

The refund submissions are among the widest calls in this service. Each declares its form fields one parameter at a time, and the parameter lists end with detail and albums, both plain String. Retrofit ties a value to its key purely by position in the Java call, so the compiler has nothing to say when two strings trade places. The annotation names are correct on the declaration, but nobody reads them at the call site.

A small example shows it. Suppose a money refund is being edited, with detail "torn" and albums "a.jpg". If the caller writes the last two arguments in the wrong order, the present postRefundKuanEdit accepts them and the body carries detail=a.jpg and albums=torn. Nothing fails on the client. The mistake only shows up later, when somebody looks at the refund and finds a file name where the explanation belongs.

The second awkward point is that the four calls are nearly the same thing. The comments say so themselves: the goods edit has the same field set as postRefundHou except that backSn replaces orderSn and specDataId, and the money variant is described as having no applyNumber field. So a screen that handles refunds has to assemble almost the same values in four slightly different orders, which is exactly where positional mistakes creep in.

What I want is one object that knows the field names, is filled in by name, and can produce the fields for whichever of the four calls is needed. I put it inside the interface as a nested RefundForm, because the key strings it writes are the same ones the @Field annotations carry here. Keeping the two next to each other makes it easier to notice when one side changes without the other.

To send such a form, each of the four submissions gets a second signature with the same name, the same path and a single @FieldMap parameter. Retrofit works from the Method object, so two methods of one name with different parameters are separate calls and do not interfere. A field map counts as form fields, so @FormUrlEncoded stays valid on them, and its keys and values are encoded by default just as individual fields are.

The alternative nearest to hand is to make the form itself a @Body. That would make the encoding depend on whichever converter the Retrofit instance is built with, and a JSON converter would most likely turn the refund into a JSON document, which is a different protocol. The server takes form fields on these paths, so I stay with form encoding and leave converters out of it entirely.

I also consider one generic call with the path filled in from the form. It would cut the number of declarations, but every other refund call I touch has its path spelled out in a literal, and a path assembled from a parameter is harder to search for. Four short declarations are a fair price for keeping the paths readable where they are.

Null handling needs care, because the two annotations differ. A null argument to @Field is simply skipped, whereas @FieldMap throws an IllegalArgumentException when the map holds a null value. If the form copied its values blindly, a refund without pictures would blow up instead of going out without albums. So the private put helper stores an entry only when the value is not null, which gives the map route the same result as the positional one.

The reason is different again. It is an int in the submissions, and the comment on the money edit states that it is always sent. If it were an ordinary optional setter, a forgotten call would either drop it or quietly send 0. I therefore ask for it in both factories, forOrder and forBack, next to the key values. A reason of 0 is still a legitimate value and ends up in the map as the text "0".

The applyNumber field belongs to goods refunds only. Rather than have two form classes that differ by one setter, I let one form give out two maps: toHuoFields includes the number and toKuanFields passes null for it, so the null rule leaves it out. A screen that lets the user switch between the two kinds can then keep one form and not clear anything when the user changes their mind.

With concrete values: a form from forOrder with "S1", "9" and reason 0, then applyAmount "20" and applyNumber "2", gives through toHuoFields the entries orderSn=S1, specDataId=9, reason=0, applyAmount=20, applyNumber=2. The same form through toKuanFields gives the first four and no applyNumber. The edited refund from before, started with forBack and filled by name, has detail=torn and albums=a.jpg regardless of the order in which the setters are called.

The map does not carry its kind in its type, so a caller can still hand the fields of a forBack form to a call that wants orderSn. I accept that: the comment on each new signature names the factory and the method to use, and the mistake is far more conspicuous than two swapped strings. Each request for fields also builds a fresh LinkedHashMap, so changing the form afterwards does not alter a map that is already on its way.

Existing code is not forced to move. The positional signatures remain as they are, and since the new ones take a single Map, no present call with several arguments becomes ambiguous. OrderPresenter loads refund data under parameter names such as order_sn, rec_id and refund_sn, which differ from the keys sent, so named setters should help there too. Which classes submit refunds today still has to be checked before anyone switches them over.

A test can cover most of this without a network. It should pin the exact entries of both maps for a forOrder form and a forBack form, that unset and explicitly null texts are absent, that reason 0 is present, and that applyNumber never appears in the money map. One further test against a local mock server would be worthwhile, comparing the body of a positional call with that of the map call for the same values. The fixed order in which the form collects its entries makes that comparison straightforward.

@@ -22,12 +22,15 @@
 import com.android.chayu.mvp.entity.order.RefundResultEntity;
 import com.android.chayu.mvp.entity.order.WuLiuInfoEntity;
 
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import okhttp3.MultipartBody;
 
 import retrofit2.http.DELETE;
 import retrofit2.http.Field;
+import retrofit2.http.FieldMap;
 import retrofit2.http.FormUrlEncoded;
 import retrofit2.http.GET;
 import retrofit2.http.Multipart;
@@ -186,6 +189,14 @@
                                                  @Field("albums") String albums);
 
     /**
+     * Same request with the fields given by name; build them with RefundForm.forOrder and
+     * toHuoFields.
+     */
+    @FormUrlEncoded
+    @POST("orders/refund_huo")
+    Observable<RefundResultEntity> postRefundHou(@FieldMap Map<String, String> fields);
+
+    /**
      * Same field set as postRefundHou, except that backSn replaces orderSn and specDataId.
      */
     @FormUrlEncoded
@@ -198,6 +209,14 @@
                                                  @Field("albums") String albums);
 
     /**
+     * Same request with the fields given by name; build them with RefundForm.forBack and
+     * toHuoFields.
+     */
+    @FormUrlEncoded
+    @POST("orders/refund_huo_edit")
+    Observable<RefundResultEntity> postRefundHouEdit(@FieldMap Map<String, String> fields);
+
+    /**
      * Unlike postRefundHou, there is no applyNumber field.
      */
     @FormUrlEncoded
@@ -210,6 +229,14 @@
                                                   @Field("albums") String albums);
 
     /**
+     * Same request with the fields given by name; build them with RefundForm.forOrder and
+     * toKuanFields.
+     */
+    @FormUrlEncoded
+    @POST("orders/refund_kuan")
+    Observable<RefundResultEntity> postRefundKuan(@FieldMap Map<String, String> fields);
+
+    /**
      * Edit form of postRefundKuan, keyed by backSn; reason is always sent.
      */
     @FormUrlEncoded
@@ -221,6 +248,100 @@
                                                   @Field("albums") String albums);
 
     /**
+     * Same request with the fields given by name; build them with RefundForm.forBack and
+     * toKuanFields.
+     */
+    @FormUrlEncoded
+    @POST("orders/refund_kuan_edit")
+    Observable<RefundResultEntity> postRefundKuanEdit(@FieldMap Map<String, String> fields);
+
+    /**
+     * Fields of a refund submission, set by name instead of by position. reason is always sent; a
+     * text that is unset or null is left out, since a field map must not hold null values.
+     */
+    class RefundForm {
+        private final String orderSn;
+        private final String specDataId;
+        private final String backSn;
+        private final int reason;
+        private String applyAmount;
+        private String applyNumber;
+        private String detail;
+        private String albums;
+
+        private RefundForm(String orderSn, String specDataId, String backSn, int reason) {
+            this.orderSn = orderSn;
+            this.specDataId = specDataId;
+            this.backSn = backSn;
+            this.reason = reason;
+        }
+
+        /**
+         * Starts a first submission, for the calls without Edit in their name.
+         */
+        public static RefundForm forOrder(String orderSn, String specDataId, int reason) {
+            return new RefundForm(orderSn, specDataId, null, reason);
+        }
+
+        /**
+         * Starts a change to an existing refund, for the Edit calls.
+         */
+        public static RefundForm forBack(String backSn, int reason) {
+            return new RefundForm(null, null, backSn, reason);
+        }
+
+        public RefundForm applyAmount(String applyAmount) {
+            this.applyAmount = applyAmount;
+            return this;
+        }
+
+        public RefundForm applyNumber(String applyNumber) {
+            this.applyNumber = applyNumber;
+            return this;
+        }
+
+        public RefundForm detail(String detail) {
+            this.detail = detail;
+            return this;
+        }
+
+        public RefundForm albums(String albums) {
+            this.albums = albums;
+            return this;
+        }
+
+        public Map<String, String> toHuoFields() {
+            return collect(applyNumber);
+        }
+
+        /**
+         * Leaves applyNumber out even when it is set; the refund_kuan calls have no such field.
+         */
+        public Map<String, String> toKuanFields() {
+            return collect(null);
+        }
+
+        private Map<String, String> collect(String number) {
+            Map<String, String> fields = new LinkedHashMap<>();
+            put(fields, "orderSn", orderSn);
+            put(fields, "specDataId", specDataId);
+            put(fields, "backSn", backSn);
+            put(fields, "reason", String.valueOf(reason));
+            put(fields, "applyAmount", applyAmount);
+            put(fields, "applyNumber", number);
+            put(fields, "detail", detail);
+            put(fields, "albums", albums);
+            return fields;
+        }
+
+        private static void put(Map<String, String> fields, String key, String value) {
+            if (value != null) {
+                fields.put(key, value);
+            }
+        }
+    }
+
+    /**
      * Multipart body: the module part comes first, then each MultipartBody.Part of files in list
      * order with its own headers. An empty list sends only module.
      */
